The school login tests cover only three paths: the correct pair, a wrong password, and an empty password. The service's case-insensitive matching is mentioned in a comment but no test exercises it. A wrong login id paired with a valid password is never tried. The empty-field test checks only the dialog and the focus, not that the session stays empty and no screen opens. Please extend the suite to cover these paths, so that a regression in case handling, in login id lookup, or in the empty-field guard fails a test.

Today the suite drives the login screen through `logIn`. That helper builds the activity, fills the login id and password fields and taps the login button, then returns without waiting. Three tests follow. The good-credentials test waits for `MainActivity.session.isLoggedIn()`, reads the school name, codes, user id and village from the session, and checks that the next started activity is `SchoolWelcomeActivity`. The wrong-password test waits for a dialog, checks that it says "Invalid Login Id or Password.", and checks that nothing was stored and nothing was started. The empty-field test leaves the password blank, reads the dialog text, taps the neutral button and checks that the password field has focus.

The wrong-password test carries a comment saying the service matches LoginId and Password ignoring case. That is a behaviour the program relies on, but only the comment states it. The good test uses "adarsh@123" exactly as stored, so case folding is never exercised. If the activity started normalising input, or the service became case-sensitive, nothing would catch it. I want a test that logs in with "ADARSH@123" against the same login id "08010100101". Under the described matching it should end up exactly like the good case: `isLoggedIn()` turns true, `getSchName()` is "Adarsh Vidya Mandir", `getUserId()` is "501", and the welcome screen is the next started activity. I assert only the fields that identify the row and leave the full field-by-field check to the existing test.

The second gap is the other half of "a wrong pair". Only the password side is tried today. A login id such as "00000000000" with the valid password "adarsh@123" should also match no row. That probably holds, given the school codes in the data all start with "0801". The service should then answer No Data and the activity should show the same "Invalid Login Id or Password." dialog. The new test mirrors the wrong-password test: wait for the dialog, compare its message, and assert that `isLoggedIn()` is false, `getSchName()` is null and `getNextStartedActivity()` is null. Keeping the two refusal tests parallel makes a difference between them obvious if the activity ever starts telling the cases apart.

The third gap is in the empty-field test. Today it shows that the dialog appears and hands focus to the password field. It does not show that the blank field stopped the login. An activity that shows the dialog but still starts the service call would pass. After the looper has idled past the dismissal, I add the same three negative checks the wrong-password test uses: not logged in, no school name, and no started activity. This only adds checks, so nothing in the existing assertions is loosened.

I considered a fourth test with an empty login id and a filled password, checking focus on the login id field. I am leaving it out. The login id field is probably the first focusable view and may already hold focus after `setup()`, so a focus assertion there could pass for the wrong reason. I also do not know the exact dialog text for that case, and the suite compares messages verbatim elsewhere. A weak test would look like coverage without being any.

I also chose not to change `logIn` or add a waiting variant. Its no-wait contract is spelled out in the header comment, and each test picks its own wait condition: `waitFor` on the session for success, `waitFor` on the dialog for refusal, and a plain looper idle for local validation. The new tests follow those same patterns, so no new helper is needed. `ShadowAlertDialog`, `shadowOf`, `waitFor` and `dialogMessage` are already in use, and the new assertions only use `assertEquals`, `assertFalse` and `assertNull`, which are already imported.

The header comment describes the behaviour the suite pins down, so it has to follow. It should say that the password matches in any case, that a wrong pair fails whether the login id or the password is off, and that an empty field stores nothing as well as moving focus. Without that update the comment would understate what the tests check.

Edge cases: the case test depends on the service folding case on the password. If that comment turns out to describe only the login id, the test will fail and the comment will need correcting rather than the test. Session state between tests is probably reset by `PortalTest`, since the existing wrong-password test already asserts a null school name. The new negative checks rely on that same reset.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the school login screen against the service's school rows. logIn fills both
  * fields and taps login without waiting, so each test waits or idles the looper itself before
- * reading the result. A matching pair fills the session and opens the welcome screen. A wrong pair
- * gives a dialog and stores nothing, and an empty field gives a dialog that hands focus to that
- * field.
+ * reading the result. A matching pair fills the session and opens the welcome screen, and the
+ * password matches in any case. A wrong pair, whether the login id or the password is off, gives a
+ * dialog and stores nothing, and an empty field gives a dialog that hands focus to that field while
+ * storing nothing and opening nothing.
  */
 package in.nic.rte;
 
@@ -51,10 +52,33 @@
 	}
 
 	@Test
+	public void aPasswordInAnotherCaseStillLogsIn() throws Exception {
+		// The service matches LoginId and Password ignoring case, so the upper-case password finds
+		// the same school row as the good credentials.
+		SchoolLoginActivity activity = logIn("08010100101", "ADARSH@123");
+		waitFor(() -> MainActivity.session.isLoggedIn());
+		assertEquals("Adarsh Vidya Mandir", MainActivity.session.getSchName());
+		assertEquals("501", MainActivity.session.getUserId());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SchoolWelcomeActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void aWrongPasswordIsRefusedAndNothingStored() throws Exception {
 		// The service matches LoginId and Password ignoring case; "wrong" matches no school row,
 		// so it answers No Data.
 		SchoolLoginActivity activity = logIn("08010100101", "wrong");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("Invalid Login Id or Password.", dialogMessage());
+		assertFalse(MainActivity.session.isLoggedIn());
+		assertNull(MainActivity.session.getSchName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWrongLoginIdIsRefusedAndNothingStored() throws Exception {
+		// A valid password under a login id with no school row also answers No Data.
+		SchoolLoginActivity activity = logIn("00000000000", "adarsh@123");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Invalid Login Id or Password.", dialogMessage());
 		assertFalse(MainActivity.session.isLoggedIn());
@@ -71,5 +95,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.findViewById(R.id.school_login_txt_password).isFocused());
+		// The empty field stops the login: nothing is stored and no screen is opened.
+		assertFalse(MainActivity.session.isLoggedIn());
+		assertNull(MainActivity.session.getSchName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
